SpeechBubbleShape can only draw its tail out of the bottom edge, so it suits only bubbles that sit above the thing they describe. A bubble placed below or beside its anchor ends up pointing away from it. Let the caller choose which of the four edges the tail comes out of, with the tail still either in the middle of that edge or near a corner: the left one on horizontal edges, the top one on vertical edges. Callers that do not choose an edge must keep the bottom tail they get today.

The tail is a triangle whose three points are written directly against the bottom edge. Both base points use `size.height - inset`, the apex uses `size.height + tailH - inset`, and `tailCenter` is always a horizontal position. The constructor offers `centered` and the tail dimensions, but nothing that selects an edge. A bubble shown under or next to its anchor therefore has no correct setting. Rotating the composable from outside is not a real answer either, because its text would turn with it.

The geometry needs only two ideas: a position along the chosen edge, and a distance outward from it. The base sits at outward distance `-inset`, so it overlaps the bubble and the union leaves no seam, while the apex sits at `tailH - inset`. Those two distances do not depend on the edge. Only the conversion into x and y does, so I put that conversion in one small function, `tailPoint`, which returns an `Offset`. The triangle is then described once.

The alternative that the present code suggests is a `when` with four copies of the `moveTo` and `lineTo` calls. It would work, but the inset and height arithmetic would be repeated four times with different signs, which is an easy place for one edge to drift from the others. Rotating or mirroring the finished path is another option, but a vertical edge has a different length from a horizontal one, so the rotation would need extra translation and would be harder to check than four short mappings.

`tailCenter` has to change as well. When `centered` is true it is half of `size.width`, which is wrong for a vertical edge. I choose the edge length first, width for `Top` and `Bottom` and height for `Left` and `Right`, and take half of that. When `centered` is false the formula `(radius + tailW) / 2` needs no change, because it measures from a corner. That corner is the left one on horizontal edges and the top one on vertical edges.

Take a density of 1, a size of 100 by 40 and the default dimensions, with `centered` false. Today the base points are (4, 38) and (14, 38) and the apex is (9, 45). With the default `Bottom`, `tailPoint` gives the same three points. With `Top` they become (4, 2), (14, 2) and an apex at (9, -5). With `Right` and `centered` true, the centre is 20 rather than 50, so the base runs from (98, 15) to (98, 25) and the apex is at (105, 20). Under the present lines there is no argument that produces either of the last two results.

The new parameter goes last and defaults to `TailEdge.Bottom`. QuickMenuV3Component passes a single positional boolean, `speechBubble.length == 1`, as the shape of a background, so that call still compiles and still means `centered`. The apex is now computed as `size.height + (tailH - inset)` instead of `size.height + tailH - inset`. In floating point this could differ in the last bit for some densities, which has no visible effect.

I nest the enum inside the class because the edge means nothing without the bubble, and a general name such as `TailEdge` should not occupy the package. `Left` and `Right` are physical sides, not start and end, and the enum's comment says so. That matches how the uncentred tail is measured from the left corner. A direction-aware variant would be a separate decision about what right-to-left users should see.

Two limits carry over to the new edges. The apex still lies outside the shape's bounds, by `tailH - inset`, so a caller that uses `Left`, `Right` or `Top` has to leave room on that side, just as it must below the bubble today. An uncentred tail also assumes that the edge is long enough: with the defaults at density 1 its base ends 14 pixels from the corner. Vertical edges of one-line bubbles are probably short, so `centered` is the safer choice there. I do not clamp the position, since that would also alter narrow bubbles with a bottom tail.

A test should pin the default first: for a 100 by 40 size at density 1, the outline's bounds should extend to 45 at the bottom and stay within the rectangle on the other three sides. It should then check that each other edge extends the bounds by 5 on its own side only. The bounds do not reveal the position along the edge, so the centred vertical case needs a check of the apex position, with a height that differs from the width.

@@ -1,11 +1,12 @@
 /*
- * Supplies a Compose outline shaped as a rounded rectangle with a small triangle below its bottom
- * edge. createBubblePath converts each Dp parameter to pixels with the given density, builds the
- * triangle and the rectangle as separate paths and unions them. The triangle sits at the
- * horizontal middle or near the left corner.
+ * Supplies a Compose outline shaped as a rounded rectangle with a small triangle pointing out of
+ * one of its edges, the bottom one by default. createBubblePath converts each Dp parameter to
+ * pixels with the given density, builds the triangle and the rectangle as separate paths and unions
+ * them. The triangle sits at the middle of its edge or near the edge's left or top corner.
  */
 package compose.main
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -17,7 +18,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Forma de balao de fala com uma setinha na parte de baixo.
+ * Forma de balao de fala com uma setinha em uma das bordas (a de baixo por padrao).
  */
 class SpeechBubbleShape(
     private val centered: Boolean = false,
@@ -25,7 +26,13 @@
     private val tailWidth: Dp = 10.dp,
     private val tailHeight: Dp = 7.dp,
     private val tailInset: Dp = 2.dp,
+    private val tailEdge: TailEdge = TailEdge.Bottom,
 ) : Shape {
+    /**
+     * Borda de onde sai a setinha. Left e Right sao lados fisicos, nao inicio e fim do layout.
+     */
+    enum class TailEdge { Top, Bottom, Left, Right }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -41,18 +48,27 @@
         val tailW = with(density) { tailWidth.toPx() }
         val tailH = with(density) { tailHeight.toPx() }
         val inset = with(density) { tailInset.toPx() }
-        // With centered false, radius 8px and tailW 10px, tailCenter is (8 + 10) / 2 = 9, so the
-        // base spans 4 to 14; with centered true it is half the width.
-        val tailCenter = (if (centered) size.width else radius + tailW) / 2
+        val edgeLength =
+            when (tailEdge) {
+                TailEdge.Top, TailEdge.Bottom -> size.width
+                TailEdge.Left, TailEdge.Right -> size.height
+            }
+        // tailCenter is measured along the edge, from its left or top corner. With centered false,
+        // radius 8px and tailW 10px it is (8 + 10) / 2 = 9, so the base spans 4 to 14; with
+        // centered true it is half the edge length.
+        val tailCenter = (if (centered) edgeLength else radius + tailW) / 2
+
+        // The base sits inset pixels inside the edge so it overlaps the bubble and the union
+        // leaves no seam; the apex reaches tailH minus inset beyond the shape's bounds.
+        val baseStart = tailPoint(size, along = tailCenter - tailW / 2, outward = -inset)
+        val apex = tailPoint(size, along = tailCenter, outward = tailH - inset)
+        val baseEnd = tailPoint(size, along = tailCenter + tailW / 2, outward = -inset)
 
         val tailPath =
             Path().apply {
-                // The base sits inset pixels above the bottom edge so it overlaps the bubble and
-                // the union leaves no seam; the apex reaches tailH minus inset below the shape's
-                // bounds.
-                moveTo(tailCenter - tailW / 2, size.height - inset)
-                lineTo(tailCenter, size.height + tailH - inset)
-                lineTo(tailCenter + tailW / 2, size.height - inset)
+                moveTo(baseStart.x, baseStart.y)
+                lineTo(apex.x, apex.y)
+                lineTo(baseEnd.x, baseEnd.y)
                 close()
             }
 
@@ -74,4 +90,13 @@
             it.op(tailPath, bubblePath, PathOperation.Union)
         }
     }
+
+    // Converts a position along the tail's edge and a distance out of the bubble to x and y.
+    private fun tailPoint(size: Size, along: Float, outward: Float): Offset =
+        when (tailEdge) {
+            TailEdge.Top -> Offset(along, -outward)
+            TailEdge.Bottom -> Offset(along, size.height + outward)
+            TailEdge.Left -> Offset(-outward, along)
+            TailEdge.Right -> Offset(size.width + outward, along)
+        }
 }
